Tapping an ignition card can open the wrong asset or crash the screen. Each card's tap handler remembers the row number from when the card was drawn, then reads that number from whatever list the adapter holds at the moment of the tap. The fragment swaps in filtered results while the user types. So a tap landing after such a swap, but before the rows are redrawn, can pick a different vehicle or index past the end of a shorter list. A tap should open the map only for the record the row shows now. If there is no such record, the tap should be ignored.

Today `onBindViewHolder` registers a click listener on `holder.cardView` that closes over the `position` argument. When the card is tapped, the listener calls `data.get(position)` and puts that same `position` into the bundle under "POSITION". The comment above it already admits the problem: the extras describe the row as it was at bind time. The list is then read through the `data` field at tap time. `refresh` replaces that field wholesale and only calls `notifyDataSetChanged`, so for a while the field and the captured number no longer agree.

The fragment calls `refresh` with its filtered list, and every call can change the list. Take a list of three records A, B, C that is refreshed to just C and A. A tap on the card drawn for position 1 (B) before the next layout reads `data.get(1)` from the new list. It opens the map for A, a vehicle the user never touched. A worse case is a row drawn at position 4 of a five-item list that is refreshed to two items. A tap in that window makes `data.get(4)` throw IndexOutOfBoundsException on the main thread, and the app goes down.

The cause is that the listener trusts a number captured long before it runs. RecyclerView already tracks where a holder currently sits through `holder.getAdapterPosition()`. After `notifyDataSetChanged` that method returns `RecyclerView.NO_POSITION` until the rows are laid out again, which is exactly the window I care about. So I ask the holder for its position at tap time instead of using the bound one. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. `holder` is a parameter that is never reassigned, so the lambda can capture it as it captures `position` today.

I also want one place that turns a position into a record safely, so the click path has no bare `data.get`. A small private lookup near `getItemCount` returns null for `NO_POSITION`, for any negative value and for anything at or past `data.size()`. Otherwise it returns the record. The listener bails out on null, so the tap simply does nothing. I prefer silently ignoring the tap over opening the map with a guessed asset. A tap in that window is rare and the user can tap again once the row is redrawn. Opening the wrong truck's map is misleading.

An alternative the code suggests is moving the listener into `onCreateViewHolder`, since it is re-attached on every bind anyway. That would be tidier, but it is more movement than the bug needs. Binding still has to happen before a tap can matter, so keeping the listener where it is and fixing what it reads is enough. I keep `position` for the rest of the binding; only the tap handler changes.

One thing callers of the map screen may notice: "POSITION" now carries the row's position in the current list at the moment of the tap, not the bind-time number. In the normal case, where nothing changed since binding, the two are equal, so the value only differs in exactly the stale case. There it is now the right index or the map is not opened at all. "ASSET_NO" and "isAssetPoint" keep their keys and meanings. The slide transition and the cast of `context` to Activity are untouched.

The comments need to follow. The listener comment about bind-time capture becomes false, and I rewrite it to describe lookup at tap time and the ignored tap. The `data` field comment says the list is read during binding, and it is now also read when a card is tapped. The `refresh` comment should say that taps on rows drawn from the old list are resolved against the new one or ignored until the redraw.

A test should hold an adapter with three records and bind position 2. It should then call `refresh` with a one-item list and perform a click before layout; no activity should start and nothing should throw. A second case should bind and lay out normally, tap position 1, and check that the intent carries that record's asset id and POSITION 1. A unit check of the lookup should cover -1, size and size minus one.

@@ -36,8 +36,8 @@
 public class IgnitionStatusAdapter extends RecyclerView.Adapter<IgnitionStatusAdapter.MyViewHolder> {
 
     /**
-     * Read directly by position during binding and replaced wholesale by refresh rather than
-     * edited in place.
+     * Read directly by position during binding and again when a card is tapped, and replaced
+     * wholesale by refresh rather than edited in place.
      */
     ArrayList<IgnitionData> data;
     /**
@@ -101,14 +101,21 @@
         holder.lblInvoice.setText("");
         holder.txtInvoice.setText("");
 
-        // position is captured when the row is bound, so the extras describe the row as it was at
-        // bind time; ASSET_NO, POSITION and isAssetPoint are the keys the map screen receives.
+        // The row's position is looked up when the card is tapped, not when it is bound, so a tap
+        // after refresh resolves against the current list; a row with no current position (a
+        // redraw is still pending) or one past the end of the list ignores the tap.
+        // ASSET_NO, POSITION and isAssetPoint are the keys the map screen receives.
         holder.cardView.setOnClickListener(view -> {
-            String asset_no = data.get(position).getAssetId();
+            int currentPosition = holder.getAdapterPosition();
+            IgnitionData item = itemAt(currentPosition);
+            if (item == null) {
+                return;
+            }
+            String asset_no = item.getAssetId();
             Intent intentMapFragment = new Intent(context, IgnitionMapActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("ASSET_NO",asset_no);
-            bundle.putInt("POSITION",position);
+            bundle.putInt("POSITION",currentPosition);
             bundle.putBoolean("isAssetPoint",true);
             intentMapFragment.putExtras(bundle);
             context.startActivity(intentMapFragment);
@@ -121,6 +128,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or falls outside the current list.
+     */
+    private IgnitionData itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -160,7 +178,7 @@
 
     /**
      * Replaces the list reference and redraws all rows; positions from the old list no longer
-     * apply.
+     * apply, and a tap on a row drawn from the old list is ignored until that row is redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void refresh(ArrayList<IgnitionData> arraylist) {
